The shape helper in the call tree fault tests is used by most tree tests across the suite, but it gets expensive as trees grow. Every nesting level builds its own string and then copies it into its parent's string, so a deep call chain costs roughly the square of its depth. The log helper also builds a fresh string for every trace line it writes. The helpers should stay cheap on long and deep traces and give exactly the same text as today. Tests should cover a deep recursive chain and a long run of calls, including fold and clear.

The shape helper renders a list of nodes as text. Call nodes become their method name, and their children follow in braces. Any other node becomes its simple class name with its children in parentheses. Most assertions about tree structure go through this string. It is called here and also from the compactor tests, several times per test, on trees before and after folding and clearing. It is the hottest piece of code in this helper class.

Today each call to shape creates its own StringBuilder. For a node with children it appends "{" + shape(node.getChildren()) + "}". That concatenation builds a new string holding the whole rendered subtree. The recursive call has already built and copied that text out of its own builder. So every level copies everything below it at least twice: once out of the child builder and once through the concatenation. For a chain in which a calls a calls a to depth d, the innermost text is copied d times, the next d−1 times, and so on. The total work is proportional to d squared, and every level leaves short-lived garbage behind.

The fix is to give the recursion one shared buffer. shape keeps its public signature, because other test classes call it with a List<Node> and compare the result. It creates a single StringBuilder, hands it to a private helper that appends the shape of a node list in place, and returns the builder's text. The helper appends the opening brace or parenthesis, recurses into the same builder and appends the closing one. No intermediate string is created, and each character is written once, so the work grows with the size of the output.

One detail has to be handled. The old code decided whether to write a comma by checking builder.length() > 0. That worked only because each level had its own empty builder. With a shared builder the length already includes the text of the enclosing levels, so that test would put a comma before the first child of every nested list. I track a local first flag per list instead, which is what the length check really meant. The two differ only if the first node of a list renders as empty text, such as a call node with an empty method name. A real trace never produces that, so the output is the same for every tree these tests build.

I also keep the empty parentheses for non-call nodes without children. The old code always wrote the class name, an opening parenthesis, the recursive shape (possibly empty) and a closing parenthesis, so the new helper does the same unconditionally. Call nodes still get braces only when hasChildren is true. Strings such as "SimpleLoopNode(SimpleLoopNode(a),b)" and "main{a,a}" stay identical, and so do the compactor tests' expected strings, such as "MethodMissingLoopNode(a{c},b)".

Here is an example. For the nested trace "1 void A(1).a(){", "2 void A(1).a(){", "3 void A(1).a(){", "}", "}", "}", the tree is a single chain three deep. The old helper builds "a" in the innermost builder, then a new string "{a}", then "a{a}" in the middle builder, then "{a{a}}", then the final "a{a{a}}". The new helper appends a, {, a, {, a, }, } to one builder and returns "a{a{a}}". The result is the same, but each character is written once instead of being copied up through every level.

The log helper writes each trace line as line + "\n". That builds a throwaway string per line only to write it straight out. Writing the line and then the newline character on the same writer gives identical file contents without the extra string. The file is read back by BralazoLog exactly as before. FileWriter already buffers internally, so I leave the writer type alone and only drop the per-line concatenation. For a thousand-line trace this saves a thousand string copies. It is small, but it is part of making long generated traces cheap to set up.

The current tests never use traces longer than eighteen lines, so nothing would show either cost or confirm that the new helper renders large trees correctly. I add two private generators. One produces the lines of a chain in which a calls itself to a given depth. It writes the opening lines with increasing numbers at the front of an array and the closing braces at the back, mirrored. The other produces a given number of sibling calls to a, each an opening line followed by "}". Both use the same line format as the hand-written traces in this class, with a leading number that increases, the way "1 void A(1).a(){" and "2 void A(1).a(){" do.

The first new test reads a chain 200 deep and compares shape against an expected string built independently: 199 copies of "a{", then "a", then 199 closing braces. This pins down the shared-buffer bookkeeping. An off-by-one in the first flag would insert commas after the braces, and a misplaced closing brace would shift the nesting. The test exercises exactly the case whose cost used to be quadratic. I keep the depth moderate because the reader and the recursion both probably descend one frame per level, and this test is about the helper, not about stack limits.

The second new test reads 500 sibling calls to a and checks that shape gives "a" followed by 499 copies of ",a". It then folds the tree with foldLoops, clears the compressed information and checks that the same flat string comes back. testClearLoopOfLoops and testTopNodesHaveNoParentAfterClear already show that clearing gives back every call for short runs. This test sharpens that claim for a long run and covers long comma-separated lists in the helper.

I deliberately do not assert the folded shape of the long run. The short tests show that two a's fold into SimpleLoopNode(a), but how the compactor groups five hundred repetitions under SimpleLoopRule(10) is its own business. Pinning it here would be a guess about the compactor, not a check of the helper. The fold is still run so that the clear has real compressed loops to undo.

Nothing else in the file needs to change. read, foldLoops and the existing tests keep calling shape and log exactly as before. The javadoc of shape still describes the output correctly. The new private helper gets its own comment saying that the levels share one buffer.

Callers notice nothing except speed. Every existing expected string in this class and in the compactor, viewer and Java method tests still matches, because the text produced for any real tree is unchanged. The temporary trace files have the same bytes as before.

@@ -21,7 +21,8 @@
 		file.deleteOnExit();
 		FileWriter writer = new FileWriter(file);
 		for (String line : lines) {
-			writer.write(line + "\n");
+			writer.write(line);
+			writer.write('\n');
 		}
 		writer.close();
 		return new BralazoLog(new TextLogFile(new LogFileName(file.getPath())));
@@ -35,20 +36,53 @@
 	/** The visible shape: method names, children in braces, other nodes as ClassName(...). */
 	public static String shape(List<Node> nodes) {
 		StringBuilder builder = new StringBuilder();
+		appendShape(builder, nodes);
+		return builder.toString();
+	}
+
+	/** Appends the shape of the nodes to the builder, so that all nested levels share one buffer. */
+	private static void appendShape(StringBuilder builder, List<Node> nodes) {
+		boolean first = true;
 		for (Node node : nodes) {
-			if (builder.length() > 0) builder.append(",");
+			if (!first) builder.append(",");
+			first = false;
 			if (node instanceof CallNode) {
 				builder.append(((CallNode) node).getMethodName());
-				if (node.hasChildren()) builder.append("{" + shape(node.getChildren()) + "}");
+				if (node.hasChildren()) {
+					builder.append("{");
+					appendShape(builder, node.getChildren());
+					builder.append("}");
+				}
 			} else {
-				builder.append(node.getClass().getSimpleName() + "(" + shape(node.getChildren()) + ")");
+				builder.append(node.getClass().getSimpleName()).append("(");
+				appendShape(builder, node.getChildren());
+				builder.append(")");
 			}
 		}
-		return builder.toString();
 	}
 
 	public static void foldLoops(CallTree tree) {
 		new LoopCompactorThread(new SimpleLoopRule(10), tree).run();
+	}
+
+	/** The lines of a trace in which method a calls itself down to the given depth. */
+	private static String[] nestedCalls(int depth) {
+		String[] lines = new String[2 * depth];
+		for (int i = 0; i < depth; i++) {
+			lines[i] = (i + 1) + " void A(1).a(){";
+			lines[2 * depth - 1 - i] = "}";
+		}
+		return lines;
+	}
+
+	/** The lines of a trace in which method a is called the given number of times in a row. */
+	private static String[] repeatedCalls(int count) {
+		String[] lines = new String[2 * count];
+		for (int i = 0; i < count; i++) {
+			lines[2 * i] = (i + 1) + " void A(1).a(){";
+			lines[2 * i + 1] = "}";
+		}
+		return lines;
 	}
 
 	/** Clearing a loop of loops must give back every call. */
@@ -120,4 +154,27 @@
 			assertNull(node.getParent());
 		}
 	}
+
+	/** The shape of a deeply nested call chain is written in full. */
+	public void testShapeOfDeepNesting() throws IOException {
+		int depth = 200;
+		CallTree tree = read(nestedCalls(depth));
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < depth - 1; i++) expected.append("a{");
+		expected.append("a");
+		for (int i = 0; i < depth - 1; i++) expected.append("}");
+		assertEquals(expected.toString(), shape(tree.getTopNodeList()));
+	}
+
+	/** A long run of calls is shaped in full before folding and after clearing. */
+	public void testShapeOfLongRun() throws IOException {
+		int count = 500;
+		CallTree tree = read(repeatedCalls(count));
+		StringBuilder expected = new StringBuilder("a");
+		for (int i = 1; i < count; i++) expected.append(",a");
+		assertEquals(expected.toString(), shape(tree.getTopNodeList()));
+		foldLoops(tree);
+		tree.clearCompressedInformations();
+		assertEquals(expected.toString(), shape(tree.getTopNodeList()));
+	}
 }
